When a user cancels an order and wants it kept as a predefined order, the cancellation goes out first and only afterwards does the job work out whether and how the order can be kept. An order lacking field 391 or its exchange (field 8) is then cancelled but ends in an error, and one lacking field 384 is cancelled without a usable copy.

All of that should be settled before the cancellation, from the order as it then stands, and a gap in those three fields should not cost the user the order. The rules for which order types keep fields 385 and 386 should each be stated once.

The job does two things that depend on each other: it cancels an order and it keeps a cleaned copy for later use. Cancelling is the step that cannot be taken back, yet today it comes first. `cancelOrder` calls `BusinessModel.getInstance().cancelOrder(order)` before it copies anything, and `executeJob` tests fields 391 and 8 only once that method has returned. Anything that goes wrong in the later steps goes wrong when the order is already gone.

The test in `executeJob` is the clearest case. It calls `getSystemValue()` directly on `order.get(391)` and, when that value is "E", on `order.get(8)`. If the field is absent, that is a `NullPointerException` after a successful cancellation. The user sees a failure, may well believe the order is still live, and gets no predefined order either.

The copy has a gentler version of the same fault. The zero check calls `toDouble()` on field 384 with no regard for an absent field, and the existing comment says what follows: the exception is caught and no copy comes back. One missing value throws away a copy that could have been kept, although an empty 384 is already an acceptable result, since a zero there is turned into an empty string.

There is also the question of which state gets copied. `executeJob` deliberately reads field 13 for the message before the cancellation, which suggests that the order object may change while it is being cancelled. The clone and the 391 test do not follow that precaution. Whether cancelling really alters any of these fields is something I still have to check, but taking everything from the same earlier moment removes the doubt.

So I turn the sequence round. `executeJob` works out `cancelOnly` before it calls `cancelOrder`, and `cancelOrder` asks a new private method, `createCleanedCopy`, for the copy before it cancels. The cancellation itself still runs when the copy comes back as null, so a failed copy never prevents a cancellation. If the cancellation throws, the copy is simply dropped and the exception propagates as it does now.

Moving the 391 test forward without touching it would make matters worse: an order without that field would then fail before being cancelled and could not be cancelled through this job at all. That is why the test becomes tolerant of an absent field at the same time. `isCancelOnly` says yes only when 391 is present with "E" and 8 is present with "ETR". An order that lacks either one is not such an order and takes the ordinary route.

Take an order with no field 391, exchange "ETR" and a 384 of 12.5. Under the present lines it is cancelled, the copy is prepared, and then the condition throws. Under the new lines `cancelOnly` is false, the copy is made, the order is cancelled, and the job goes on to the branch for ordinary orders. With 391 set to "E" on "ETR", both versions choose `OrderIcebergCancelAndNoPredefineSuccess`.

Now take an order that is complete except for field 384. Today `get(384).toDouble()` throws and the caller of `cancelOrder` receives null. With the new condition the absent field is treated like 0.0 and set to "", so the copy survives. I prefer writing the empty string to skipping the field, because the later conversion then receives the same form it already gets for a zero. A value of 12.5 is still left alone, and 0.0 is still blanked.

I considered leaving the order of steps as it is and only tolerating the absent fields. That would cure the two failures described above, but it would leave the decision and the copy resting on the order after cancellation, and any other surprise in the decision would again surface too late. I also considered refusing to cancel when no copy can be made. That takes away something users can do today, and a cancellation is usually the more urgent half of the request, so I leave it.

Since preparing the copy becomes a step of its own, its type rules should be readable there. Today each is a chain of negated comparisons that reads field 383 afresh every time, six for 385 and two for 386, and only a comment says that the second group is a subset of the first. I read the type once and put each rule into a small method, with the one for 385 building on the one for 386. For "SM" 385 stays and 386 is emptied, for "SL" both stay, and for "TSL" only 385 stays, exactly as now. An absent field 383, or one without a value, still leads to no copy, because I see no sensible draft without an order type. Plain `equals` on the type keeps that behaviour, where a lookup in a set could quietly accept null.

`cancelOrder` has to keep its signature and its null result. `OrderCancelAndPredefineJobDEPRO` extends this class, overrides both methods and calls `cancelOrder` from its own `executeJob`. If its override delegates to this one, it too receives a copy of the order as it stood before the cancellation, and a copy where a missing 384 used to give null. I want to confirm that it does not rely on a status set by the cancellation. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin down the sequence first: the copy reflects field values from before the cancellation even if the cancelling call changes the order, and a failing clone still lets the cancellation happen. A throwing cancellation must reach the caller. Beyond that I would cover an absent 391, an absent 8 with 391 "E", and 384 as absent, 0.0 and 12.5. A table over the six named order types plus one other type should check which of 385 and 386 remain.

@@ -26,16 +26,17 @@
     @Override
     public String executeJob(Object args) throws ClassifiedException {
         Order order = (Order) OrderAction.getBaseOrder(args);
-        // The message parameter is read from the order before it is cancelled.
+        // The message parameter and the decision whether the order may be stored are read from
+        // the order before it is cancelled.
+        boolean cancelOnly = isCancelOnly(order);
         Object[] parameters = new Object[] { order.getLocalizedValue(13)};
         // This is null if cloning or cleaning failed. Otherwise it is the cleaned copy.
         Order generatedPredefinedOrder = cancelOrder(order);
         
         String messageId = "OrderCancelAndPredefineSuccess";
 
-        // An order with field 391 "E" on exchange "ETR" is cancelled but not stored as predefined;
-        // only the message differs.
-        if (("E".equals(order.get(391).getSystemValue())) && ("ETR".equals(order.get(8).getSystemValue()))) {
+        // A cancel-only order is not stored as predefined; only the message differs.
+        if (cancelOnly) {
         	messageId = "OrderIcebergCancelAndNoPredefineSuccess";
         }
         else
@@ -55,10 +56,31 @@
 
     }
 
+    /**
+     * An order with field 391 "E" on exchange "ETR" is cancelled but not stored as predefined.
+     * An order lacking one of these fields is not such an order.
+     */
+    private boolean isCancelOnly(Order order) {
+        return hasSystemValue(order, 391, "E") && hasSystemValue(order, 8, "ETR");
+    }
+
+    private boolean hasSystemValue(Order order, int fieldId, String value) {
+        return order.get(fieldId) != null && value.equals(order.get(fieldId).getSystemValue());
+    }
+
+    /**
+     * Cancels the order and returns a cleaned copy of it as it was before the cancellation.
+     * @return the cleaned copy, or null if it could not be prepared
+     */
     protected Order cancelOrder(Order order) throws ClassifiedException {
-    	// Cancellation comes first. If it throws, no copy is made and the exception propagates to
-    	// executeJob.
+    	// The copy comes first. If it fails, the order is cancelled all the same. If the
+    	// cancellation throws, the copy is dropped and the exception propagates to executeJob.
+    	Order cleanedCopy = createCleanedCopy(order);
     	BusinessModel.getInstance().cancelOrder(order);
+    	return cleanedCopy;
+    }
+
+    private Order createCleanedCopy(Order order) {
 
     	Order generatedPredefinedOrder = null;
 
@@ -67,30 +89,24 @@
         	// changed.
         	generatedPredefinedOrder = (Order) order.cloneOrder();
         	generatedPredefinedOrder.setValue(11, "");
-            // A zero in 384 is blanked rather than kept as 0. A null field 384 throws
-            // NullPointerException, and the catch returns no copy.
-            if (generatedPredefinedOrder.get(384).toDouble() ==  0.0){
+            // A zero in 384 is blanked rather than kept as 0. An absent field 384 is treated
+            // like a zero.
+            if (generatedPredefinedOrder.get(384) == null
+                || generatedPredefinedOrder.get(384).toDouble() ==  0.0){
             	generatedPredefinedOrder.setValue(384, "");
             }
             if (generatedPredefinedOrder.get(293)!=null) {
                 generatedPredefinedOrder.setValue(293, "");
             }
-            // Field 385 is kept only for order types OSM, OSL, SM, SL, TSM and TSL, and emptied
-            // for every other type.
-            if (!(generatedPredefinedOrder.get(383).getSystemValue().equals("OSM"))
-                && !(generatedPredefinedOrder.get(383).getSystemValue().equals("OSL"))
-                && !(generatedPredefinedOrder.get(383).getSystemValue().equals("SM"))
-                && !(generatedPredefinedOrder.get(383).getSystemValue().equals("SL"))
-                && !(generatedPredefinedOrder.get(383).getSystemValue().equals("TSM"))
-                && !(generatedPredefinedOrder.get(383).getSystemValue().equals("TSL"))) {
+            // Without an order type there is no copy: the exception ends in the catch below.
+            String orderType = generatedPredefinedOrder.get(383).getSystemValue();
+            if (!keepsField385(orderType)) {
                 if (generatedPredefinedOrder.get(385)!=null) {
                     generatedPredefinedOrder.setValue(385, "");
                 }
             }
 
-            // Field 386 is kept only for OSL and SL, a subset of the types that keep 385.
-            if (!(generatedPredefinedOrder.get(383).getSystemValue().equals("OSL"))
-                    && !(generatedPredefinedOrder.get(383).getSystemValue().equals("SL"))) {
+            if (!keepsField386(orderType)) {
                 if (generatedPredefinedOrder.get(386)!=null) {
                     generatedPredefinedOrder.setValue(386, "");
                 }
@@ -102,4 +118,17 @@
 
         return generatedPredefinedOrder;
     }
+
+    /** Every order type that keeps field 386 keeps field 385 as well. */
+    private boolean keepsField385(String orderType) {
+        return keepsField386(orderType)
+            || orderType.equals("OSM")
+            || orderType.equals("SM")
+            || orderType.equals("TSM")
+            || orderType.equals("TSL");
+    }
+
+    private boolean keepsField386(String orderType) {
+        return orderType.equals("OSL") || orderType.equals("SL");
+    }
 }
